On the host profile, the follow button changes as soon as it is tapped, but nothing corrects it if the server request fails. The screen then claims a follow that never happened. Quick repeated taps also send overlapping requests, so the last reply to arrive, not the last tap, decides what the rest of the app is told.

The button and follower count should return to the last state the server accepted when a request fails. Only one follow request should run at a time, and the user's latest choice should win. A tap should still show immediately.

The follow button works optimistically. A tap flips isFollow, moves fansCount by one, restyles tvFollow and only then calls setFollowHost. That order is right for the user, because the button answers at once. What is missing is the other half of an optimistic update, since nothing here handles the server refusing the change or the request never getting through.

The observer in setFollowHost only supplies onSuccess, which posts Seventeen_FollowHostEvent and calls toggleFollowHost on UserStore. When the request fails, neither happens, so the rest of the app keeps the old state while this screen keeps the new one. The two disagree until the profile is opened again, and the user has no hint that the follow did not go through.

Take a host with 10 fans who is not followed, and a request that fails. Under the present lines the tap leaves isFollow true, fansCount at 11 and the button reading as followed, and it stays that way. The next tap then sends an unfollow for a host the server never recorded as followed. With the new behaviour the tap still shows the followed style and 11 at once, but the failure brings isFollow back to false, the count back to 10 and the button back to the plain follow style. The next tap is a follow again, which is what the user expects.

The second weakness is overlap. Every tap sends its own request without looking at whether an earlier one is still running. Follow and then unfollow in quick succession puts two requests in flight, and I see nothing here that guarantees their replies come back in the order of the taps. If the unfollow reply lands first and the follow reply second, the event and the UserStore record both end on followed, while the button shows the opposite.

A rollback alone does not solve this. If a failure simply flipped isFollow back, a late failure from the first request could undo a choice made by the second tap. To revert safely I need to know what the server last accepted, separately from what the button shows. So I keep two values: isFollow stays the state on screen, and confirmedFollow holds the state from the profile reply or from the last successful request. A third flag, followRequestRunning, says whether a request is outstanding.

With those in place the rule is short. syncFollow does nothing while a request is running or when the shown and confirmed states already agree; otherwise it marks a request as running and sends the shown state. The tap handler changes what is shown and calls syncFollow. When a request succeeds, the confirmed state moves forward and syncFollow runs once more, so a tap made in the meantime gets its own request only if it still differs from what the server holds.

Three fast taps from an unfollowed state show the difference. Today they send follow, unfollow and follow, three requests for a single net change. Now the first tap sends a follow, and the other two only change the button and the count. When the follow succeeds, confirmedFollow is true and isFollow is true as well, so nothing further goes out. With two taps the button ends on not followed, so the success of the follow leads to one unfollow, and the events go out as true and then false, in the order the user chose.

The obvious alternative is to disable the button until the reply arrives. It is simpler, but it makes a slow connection visible on every follow, and it drops the second tap of someone who changed their mind. I also decide against changing the button only after success, because that loses the immediate response the present code clearly aims for.

On failure I do not retry. The request may be refused for a reason that will not go away, and an automatic resend could loop. Returning to confirmedFollow covers every sequence of taps: if the user has already gone back to the confirmed state, showFollowState finds no difference and leaves the count alone; otherwise it moves the count by one in the right direction. The error override calls super.onError first so that whatever general handling SimpleStreamObserver does is probably kept.

The styling of tvFollow exists twice with identical branches, once when the profile is filled in and once in the tap handler. Rollback would need it a third time, so I gather it in updateFollowButton and use that in all three situations. The drawables, texts and colours stay exactly as they are. When the profile arrives, both follow values are set from the same follower-or-friend test before the button is drawn, and fansCount is still taken from hostInfo right after, without passing through the one-step adjustment.

The user can also leave through the back button, which calls finish, while a request is still out. Until now a follow reply never touched a view, but a failure now would, and after the activity is destroyed the bound views are probably cleared. updateFollowButton therefore returns early when isDestroyed is true. The confirmed state still advances after that, so a last tap made just before leaving can still be sent once the running request succeeds.

Little changes for anyone outside. The generated view binding forwards clicks to onViewClicked, whose name and signature stay as they are. Seventeen_FollowHostEvent and toggleFollowHost are still reached only after a success, with the same arguments. What observers can notice is fewer events when taps come quickly, since superseded taps no longer produce requests of their own. The host null check still stands before the follow action.

All three fields are plain and unsynchronised. That rests on the observer callbacks arriving on the main thread, which is probably so but worth confirming in SimpleStreamObserver, because the new error path draws on the button directly. The flag is set before setFollowHost is called, so even an error delivered immediately would leave it cleared rather than stuck.

A test should hold the replies back and release them by hand. It should check that a failed follow from 10 fans ends at 10 and unfollowed with no event posted, that two taps give a follow and then an unfollow with never more than one outstanding, and that three taps with a success give exactly one request. I would add a failure after two taps, where the count must stay at 10, and a failure after the screen is destroyed, which must not crash.

@@ -4,7 +4,9 @@
  * video grid. initData reads the host ID from the intent and requests the host info, and the reply
  * reaches showHostInfo, which stores it in host and fills every view. Click handlers that need
  * host data do nothing until that reply has arrived. EventBus events for blocks, reports and
- * status pushes about this host either close the screen or refresh the status label.
+ * status pushes about this host either close the screen or refresh the status label. The follow
+ * button reacts to a tap at once, while its requests run one at a time and a failed one puts the
+ * button back to the last state the server accepted.
  */
 package com.branonex.gina.activity;
 
@@ -100,10 +102,20 @@
     RelativeLayout emptyLayout;
 
     /**
-     * Follow flag set from the host's follow status, then flipped on each tap of the follow button
-     * before the server request is sent.
+     * Follow state shown on the button. It is set from the host's follow status, flipped on each
+     * tap before any request is sent, and taken back to confirmedFollow when a request fails.
      */
     private boolean isFollow;
+    /**
+     * Follow state the server last accepted: the one in the host info reply, then the one sent by
+     * each successful request.
+     */
+    private boolean confirmedFollow;
+    /**
+     * True while a follow or unfollow request is waiting for its reply; no second one is sent
+     * until it ends.
+     */
+    private boolean followRequestRunning;
     private HostActionPopupWindow chatMenuPopuWindow;
     private Dialog_report reportDialog;
     private Seventeen_HostDetailBannerAdapter bannerAdapter;
@@ -114,7 +126,8 @@
     private int uid;
     private String nickname;
     /**
-     * Follower count, changed by one on each follow toggle and kept only in memory here.
+     * Follower count, changed by one whenever the shown follow state changes, also when a failed
+     * request takes it back, and kept only in memory here.
      */
     private int fansCount;
     /**
@@ -271,16 +284,9 @@
         // Both follower and friend statuses count as followed; any other status shows the plain
         // follow style.
         Usertype.FollowStatus followStatus = host.getFollowStatus();
-        isFollow = followStatus == Usertype.FollowStatus.FollowStatusFollower || followStatus == Usertype.FollowStatus.FollowStatusFriend;
-        if (isFollow) {
-            tvFollow.setBackground(getResources().getDrawable(R.drawable.shape_radius50_f4));
-            tvFollow.setText(getResources().getString(R.string.followed));
-            tvFollow.setTextColor(getResources().getColor(R.color.color_text_gray));
-        } else {
-            tvFollow.setBackground(getResources().getDrawable(R.drawable.bg_oval_main));
-            tvFollow.setText(getResources().getString(R.string.follow));
-            tvFollow.setTextColor(getResources().getColor(com.mbridge.msdk.R.color.white));
-        }
+        confirmedFollow = followStatus == Usertype.FollowStatus.FollowStatusFollower || followStatus == Usertype.FollowStatus.FollowStatusFriend;
+        isFollow = confirmedFollow;
+        updateFollowButton();
         fansCount = hostInfo.getFansCount();
 
         // The birthday is stored in seconds and multiplied by 1000 to give DateUtils milliseconds.
@@ -351,9 +357,11 @@
     }
 
     /**
-     * Sends a follow or unfollow request for the host; the caller has already updated the button.
-     * On success it posts Seventeen_FollowHostEvent and updates UserStore's follow record, both
-     * keyed by uid.
+     * Sends a follow or unfollow request for the host. Only syncFollow calls it, after the button
+     * has been updated and followRequestRunning has been set. On success it records the confirmed
+     * state, posts Seventeen_FollowHostEvent and updates UserStore's follow record, both keyed by
+     * uid, and then sends the user's newer choice if there is one. On error the button and the
+     * follower count go back to the confirmed state.
      */
     private void setFollowHost(int hostId, final boolean following) {
         User.RelationOpType op = following ? User.RelationOpType.RelationFollow : User.RelationOpType.RelationUnFollow;
@@ -362,10 +370,71 @@
             @Override
             protected void onSuccess(Object data) {
                 Usertype.Empty empty = (Usertype.Empty) data;
+                confirmedFollow = following;
+                followRequestRunning = false;
                 EventBus.getDefault().post(new Seventeen_FollowHostEvent(uid, following));
                 UserStore.getInstance().toggleFollowHost(uid, following);
-            }
-        });
+                // Taps made while this request ran may have left the button in the other state.
+                syncFollow();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                followRequestRunning = false;
+                // No retry here; the user can tap again from the restored state.
+                showFollowState(confirmedFollow);
+            }
+        });
+    }
+
+    /**
+     * Sends the follow state shown on the button when it differs from the confirmed one. While a
+     * request is running it does nothing, because the reply calls it again on success. For
+     * example, three quick taps on a host not yet followed send a single follow request.
+     */
+    private void syncFollow() {
+        if (followRequestRunning || isFollow == confirmedFollow) {
+            return;
+        }
+        followRequestRunning = true;
+        setFollowHost(uid, isFollow);
+    }
+
+    /**
+     * Changes the follow state shown on screen and moves the follower count by one with it. A
+     * state that is already shown leaves both untouched.
+     */
+    private void showFollowState(boolean following) {
+        if (isFollow == following) {
+            return;
+        }
+        isFollow = following;
+        if (following) {
+            fansCount += 1;
+        } else {
+            fansCount -= 1;
+        }
+        updateFollowButton();
+    }
+
+    /**
+     * Styles the follow button from isFollow.
+     */
+    private void updateFollowButton() {
+        // A failed request can end after the screen is gone, when there is no button to restyle.
+        if (isDestroyed()) {
+            return;
+        }
+        if (isFollow) {
+            tvFollow.setBackground(getResources().getDrawable(R.drawable.shape_radius50_f4));
+            tvFollow.setText(getResources().getString(R.string.followed));
+            tvFollow.setTextColor(getResources().getColor(R.color.color_text_gray));
+        } else {
+            tvFollow.setBackground(getResources().getDrawable(R.drawable.bg_oval_main));
+            tvFollow.setText(getResources().getString(R.string.follow));
+            tvFollow.setTextColor(getResources().getColor(com.mbridge.msdk.R.color.white));
+        }
     }
 
     /**
@@ -437,27 +506,11 @@
                 if (host == null) {
                     return;
                 }
-                // The flag and counter change first, then the button is restyled, and only then is
-                // the request sent. For example, 10 fans become 11 on follow and 10 again on
-                // unfollow.
-                isFollow = !isFollow;
-                int fansCount = this.fansCount;
-                if (isFollow) {
-                    fansCount += 1;
-                } else {
-                    fansCount -= 1;
-                }
-                this.fansCount = fansCount;
-                if (isFollow) {
-                    tvFollow.setBackground(getResources().getDrawable(R.drawable.shape_radius50_f4));
-                    tvFollow.setText(getResources().getString(R.string.followed));
-                    tvFollow.setTextColor(getResources().getColor(R.color.color_text_gray));
-                } else {
-                    tvFollow.setBackground(getResources().getDrawable(R.drawable.bg_oval_main));
-                    tvFollow.setText(getResources().getString(R.string.follow));
-                    tvFollow.setTextColor(getResources().getColor(com.mbridge.msdk.R.color.white));
-                }
-                setFollowHost(uid, isFollow);
+                // The flag, counter and button change first, and only then is the request sent,
+                // unless one is still running. For example, 10 fans become 11 on follow and 10
+                // again on unfollow or when the follow request fails.
+                showFollowState(!isFollow);
+                syncFollow();
                 break;
             case R.id.iv_back:
                 finish();
